Several steps in the service screen tests can pass without the behaviour they claim to check. The home-route wait in the navigation test only counts two polylines, and the route to the searched place already leaves two on the map. The share-link wait does not show that the tap fetched the link. The search helper reports success to the map screen whatever the search screen did. The usual-address steps check only row counts. A tap on a non-car-park marker is checked for nothing. Each of these steps should only pass on state its own action produced.

The common fault in these tests is that a wait or assertion can be met by state that exists before the action it is meant to prove. The wait then passes at once, or passes on the wrong object, and a broken screen still looks green. I want each of these steps to depend on what its own tap produced.

The clearest case is the home route in the navigation test. The test first draws a route to a searched place and waits for `map(navi).getPolylines().size() == 2`. It then calls `navi.finish()`, taps `tv_navi_home`, and waits for the same condition again. Nothing in those lines shows the first two polylines being removed. The comment says `finish()` hides `tv_navi_bar`, not that it clears the route. If the home tap does nothing at all, the old route still gives a size of 2 and the "home route" wait succeeds straight away.

I could assert that the polylines are empty after `finish()`, but that would claim more about `finish()` than the test knows. A check that holds either way is better. I copy the polyline list before the home tap. Then the wait requires two polylines and also requires `Collections.disjoint` between the copy and the current list. That works whether the app clears the old route or replaces it, because in both cases the home route has to be made of new polyline objects. Here is an example. Suppose the searched route leaves polylines A and B and the home tap is ignored. Today the wait passes on [A, B]. With the change, [A, B] is not disjoint from the copy [A, B], so the wait times out. If the tap draws C and D, then [C, D] is disjoint from [A, B] and the wait passes. I also check that `tv_navi_bar` is visible once the home route is shown, as the first route already does. After the second `finish()` I check that the bar is invisible again, which the existing comment says `finish()` does while a route is shown.

For the first route I take a smaller step. A fresh navigation screen shows no polylines; the unset-home test later in the file relies on exactly that. The car step only moves the camera, so probably no route exists before the search either. Asserting `getPolylines().isEmpty()` just before the search bar is tapped makes it clear that the two polylines waited for afterwards came from the searched place.

The share step has the same shape. The test taps the share view and waits until the private field `mShareUrl` is non-null. If that field were already set when the screen was built or by an earlier step, the wait would prove nothing about the tap. An `assertNull` on the same field, read through the same `ReflectionHelpers.getField` call, placed just before the tap, pins the link to the tap. It needs `assertNull` imported next to the other JUnit asserts.

`pickFirstTip` has a quieter version of the fault. After clicking tip row 0, it calls `receiveResult` with a hard-coded `Activity.RESULT_OK` and whatever `getResultIntent()` returns. If the search screen never sets a result, sets a cancel, or stays open, the map screen is still told the pick succeeded. That intent may be null or stale. The helper checks only the tips and the title, never the hand-back. I change it to check that the search screen is finishing, that its own `getResultCode()` is `RESULT_OK`, and that its result intent is not null. It then forwards the search screen's real code and intent to the opener. Forwarding the real code instead of the constant matters: the opener should react to what the search screen actually said. The assertion makes the failure readable instead of surfacing later as a missing route or an unchanged row. Every caller already expects a successful pick, so none of them needs to change for the new checks.

In the usual-address test, the add step waits only for the item count to reach 3. Any third row would do, even one that does not show the picked tip. `pickFirstTip` already returns the picked title. I keep that value and extend the wait so that row 2's `tv_navi_usual_address` must equal it. The `&&` short-circuits, so `row(list, 2)` is only read once the count is 3 and the row exists. The test then deletes row 2 and waits for the count to drop to 2. That would also pass if the wrong row had been removed. After the wait I assert that row 0 still shows the edited home title. I also check that neither remaining row shows the added title. The two tips come from different searches ("莲花山" and "华强北"), so the titles should differ and the check is meaningful.

I leave the closing gateway assertion as it is: exactly one stored address on the first page. I do not tie the stored row to a particular field name. The key the gateway stores the picked title under, if any, still has to be checked, and guessing it would risk a false failure.

In the parking test, a plain marker is added and clicked, and the comment says it is tapped "with none chosen". No assertion follows, so the step only proves that nothing throws. The sheet that a car park marker opens is found with `dialogFragment(park, "onMarkerClick")`, so it is probably a fragment tagged "onMarkerClick" in the support fragment manager. After a `settle()`, I assert that `findFragmentByTag("onMarkerClick")` is null. A marker without a `PoiItem` has no place to show. If it opened a sheet, that sheet would also be a stale sheet for the later lookups in the test to stumble over. The rest of the parking flow is unchanged: the nearest marker is clicked next, and its sheet is looked up as before.

I looked at the other waits for the same flaw and found none that needs it. The care list counts go 3, then 2, then 1, and the last wait also checks the title, so no count can be met early. The reopened parking list waits for 10 after the previous pass showed 13. The POI detail text is a specific street address. The feedback toast comes before any other toast in that test.

All new calls already appear in the file or come from libraries it already uses. These are `Collections`, `ArrayList`, the Robolectric shadow's `getResultCode` and `getResultIntent`, `Activity.isFinishing`, the support `FragmentManager`, and JUnit's `assertNull`. The captured list is effectively final, so the lambda can use it. No helper signature changes, and no existing check is loosened; each affected step only gains conditions. The comments next to the changed steps are updated so that they describe what the checks now require.

@@ -57,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,10 +118,17 @@
         // picked.
         String picked = ((TextView) row(tips, 0).findViewById(R.id.tv_title)).getText().toString();
         row(tips, 0).performClick();
+        // The pick must end the search screen with RESULT_OK and a result intent. A search screen
+        // that stays open, cancels or sends nothing back fails here instead of reaching the opener
+        // as a success.
+        assertTrue("the search screen stays open after the pick", search.isFinishing());
+        assertEquals("the search screen's result code", Activity.RESULT_OK, shadowOf(search).getResultCode());
+        Intent result = shadowOf(search).getResultIntent();
+        assertNotNull("the search screen gives no result", result);
         // Robolectric does not pass results between activities on its own. receiveResult hands the
-        // search screen's result intent to the map screen, matched against the intent that started
-        // it.
-        shadowOf(map).receiveResult(intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        // search screen's own result code and intent to the map screen, matched against the intent
+        // that started it.
+        shadowOf(map).receiveResult(intent, shadowOf(search).getResultCode(), result);
         return picked;
     }
 
@@ -177,8 +185,12 @@
         ParkActivity park = start(ParkActivity.class);
         // Page 1 of nearby results gives 10 PoiItem markers.
         waitFor("parking markers", () -> poiMarkers(map(park)) == 10);
-        // a marker that is no car park, such as the location marker, tapped with none chosen
+        // A marker that is no car park, such as the location marker, tapped with none chosen,
+        // opens no sheet: only car park markers have a place to show.
         map(park).clickMarker(map(park).addMarker(new com.amap.api.maps.model.MarkerOptions()));
+        settle();
+        assertNull("a marker without a car park opened a sheet",
+                park.getSupportFragmentManager().findFragmentByTag("onMarkerClick"));
         // Marker 0 on screen must be the nearest car park, which is not one of the eight added
         // places.
         Marker nearest = map(park).getMapScreenMarkers().get(0);
@@ -240,6 +252,9 @@
         // LatLng equality is exact, so the camera must land on these coordinates with no rounding.
         waitFor("car marked", () -> new LatLng(22.5428, 114.0588).equals(map(navi).getCameraTarget()));
 
+        // No route is on the map yet, so the two polylines waited for below can only come from the
+        // route to the searched place.
+        assertTrue("a route before the search", map(navi).getPolylines().isEmpty());
         click(navi, R.id.ll_search_bar);
         pickFirstTip(navi, "会展", 2);
         waitFor("route drawn", () -> map(navi).getPolylines().size() == 2);
@@ -252,9 +267,16 @@
         navi.finish();
         assertEquals(View.INVISIBLE, navi.findViewById(R.id.tv_navi_bar).getVisibility());
 
+        // The route to the searched place may still be on the map, and it has two polylines as
+        // well. The home route counts only once the map shows two polylines that were not there
+        // before the tap.
+        List<Object> searched = new ArrayList<>(map(navi).getPolylines());
         click(navi, R.id.tv_navi_home);
-        waitFor("home route", () -> map(navi).getPolylines().size() == 2);
+        waitFor("home route", () -> map(navi).getPolylines().size() == 2
+                && Collections.disjoint(searched, map(navi).getPolylines()));
+        assertEquals(View.VISIBLE, navi.findViewById(R.id.tv_navi_bar).getVisibility());
         navi.finish();
+        assertEquals(View.INVISIBLE, navi.findViewById(R.id.tv_navi_bar).getVisibility());
 
         // Tapping a map POI shows the address bar, filled with the detail address found for that
         // point.
@@ -265,6 +287,9 @@
         // Sharing first fetches a link into the private field mShareUrl, and tv_navi_wx is clicked
         // only once that link is set. The shared ACTION_VIEW URI carries the position as
         // longitude,latitude, here 114.0579,22.5431.
+        // The link is not set before the tap, so the wait below ends only on the link this tap
+        // fetched.
+        assertNull("a share link before the share tap", org.robolectric.util.ReflectionHelpers.getField(navi, "mShareUrl"));
         click(navi, R.id.tv_navi_loaction_share);
         waitFor("share link", () -> org.robolectric.util.ReflectionHelpers.getField(navi, "mShareUrl") != null);
         click(navi, R.id.tv_navi_wx);
@@ -297,12 +322,21 @@
         // The toolbar menu view is reached through the activity field mTvToolbarMenu rather than
         // by id.
         navi.mTvToolbarMenu.performClick();
-        pickFirstTip(navi, "华强北", 2);
-        waitFor("address added", () -> list.getAdapter().getItemCount() == 3);
+        String added = pickFirstTip(navi, "华强北", 2);
+        // The third row must be the tip just picked, not merely some row that makes the count 3.
+        waitFor("address added", () -> list.getAdapter().getItemCount() == 3
+                && added.equals(((TextView) row(list, 2).findViewById(R.id.tv_navi_usual_address)).getText().toString()));
 
         row(list, 2).findViewById(R.id.ib_navi_usual_delete).performClick();
         confirm(navi, MessageDialogFragment.class);
         waitFor("address deleted", () -> list.getAdapter().getItemCount() == 2);
+        // The deleted row is the added one: the edited home stays in row 0 and no row still shows
+        // the added address.
+        assertEquals(picked, ((TextView) row(list, 0).findViewById(R.id.tv_navi_usual_address)).getText().toString());
+        for (int i = 0; i < 2; i++) {
+            assertTrue("the added address is still listed",
+                    !added.equals(((TextView) row(list, i).findViewById(R.id.tv_navi_usual_address)).getText().toString()));
+        }
         // The gateway's first page holds one address, so only one of the two rows left on screen
         // is stored there.
         assertEquals(1, ((List<?>) ((Map<?, ?>) api("mpi.lw.commonLocationList", data("pageNum", 1)).getData()).get("rows")).size());
